The tilt-shift screen forgets the mode the user picked as soon as its view is rebuilt. If the fragment's view is torn down and created again, for example when it goes onto the back stack and returns, or when the framework restores it from saved state, the preview and the highlighted button go back to the mode from the setup settings. Confirm then reports that setup mode instead of the user's choice. The picked mode should survive a rebuilt view and saved state, while fresh setup settings from the caller should still start clean.

Today a tap on one of the three mode buttons does two things. It calls setMode on tiltView.tiltController, and it moves the highlight with selectModeButton. The choice lives nowhere else. tiltView is rebuilt on every onCreateView, and the new TiltShiftView gets the tiltSettings object that was passed in at setup. The highlight block then picks tiltSettings.mode first and only falls back to the controller's settings when tiltSettings is null. The comment on the ok branch says the controller's settings are not the object passed in at setup, so a mode picked in one view probably does not flow back into tiltSettings.

That makes the user's choice only as durable as the current view. Whenever the fragment instance survives but its view does not, onCreateView runs again. That happens on the back stack, or when the fragment is detached and attached again. The fresh controller starts from tiltSettings, the highlight follows tiltSettings.mode, and a press on ok hands the listener the fresh controller's settings. onCreateView also never reads savedInstanceState, and the fragment has no onSaveInstanceState, so a framework restore loses the choice too.

Take one example. The caller passes new TiltSettings() whose mode is, say, NONE, and the user taps the radial button. The controller switches to RADIAL and slot 1 is highlighted. The view is then destroyed and rebuilt. Now the new controller starts from the setup settings, slot 0 is highlighted, and ok reports a NONE-mode settings object. After the fix the fragment remembers RADIAL in a field, pushes RADIAL into the new controller while onCreateView runs, highlights slot 1, and ok reports RADIAL.

The fix is a field, selectedMode, on the fragment rather than on the view. The fragment outlives its views, so a field is enough for the back-stack case. A mode button press records its mode there. onCreateView then gives that field priority over the setup settings and over the controller's own settings. When selectedMode is set, the rebuilt controller is brought to that mode before the highlight moves, which keeps the old rule that the preview and the buttons agree. If it is null, the existing two-step fallback runs unchanged, including the case where nothing is highlighted.

I also considered writing the choice back into tiltSettings. That would mutate an object the caller owns, and the caller might reuse or compare it. It would also blur the difference the ok comment spells out between the setup settings and the live controller settings. A separate field keeps the setup object read-only and makes the priority order explicit.

While I am in the click listener, the three mode branches are nearly identical. Each is two lines, and each repeats the same mode constant for the controller and for the highlight. Now a third line has to record the pick, so I will route them through two small private helpers. One maps a button id to its mode and returns null for any other id. The other applies a picked mode: it sets the controller, moves the highlight and records the choice. The listener then asks for the mode first and falls through to the ok and cancel branches when it gets null. Ignored ids stay ignored. The ok branch and the guarded cancel branch are not touched. The comment on the shared clickListener field, which says a new button means a new id branch in TiltClickListener, has to change: a new mode button now needs a branch in the id-to-mode helper.

For saved state I store the mode's getIndex() value rather than a name. The file only shows Mode as having the three constants NONE, RADIAL and LINEAR and a getIndex method. Mode is probably an enum, but relying on name or valueOf would assume more than the code shows. A second helper turns a stored index back into a mode by comparing it with the getIndex of each of the three constants, and returns null for anything else. The read uses getInt with a default of -1. The slot comment in selectModeButton says the indexes are 0, 1 and 2, so -1 cannot match a real mode and simply means nothing was saved.

On restore I only take the bundle's mode when selectedMode is still null. If the instance already holds a choice in memory, it is at least as recent as anything the bundle carries, so the bundle should not override it. onSaveInstanceState calls super first and writes the key only when a mode has been picked. A fragment whose user never touched the mode buttons writes nothing, and on restore it behaves exactly as today.

A full restore of this fragment by the framework leaves sourceBitmap and overlayBitmap null, because those fields are only set through setBitmaps. The caller would have to supply them again before the view is built. The saved mode does not change that. It only makes sure that a fragment the caller re-arms ends up in the mode the user had chosen.

setTiltSettings is the caller saying "start from these settings". If a caller hands over new setup settings after the user has picked a mode, a stale pick should not silently override them. So setTiltSettings also clears selectedMode. SquareArtActivity calls setTiltSettings on a brand-new fragment before any view exists, and selectedMode is null there anyway, so that caller sees no difference. setBitmaps and setListener do not touch the choice.

In onCreateView the existing code guards tiltView.tiltController against null in the fallback branch, although the click path uses it unguarded. The new restore branch keeps that caution and only calls setMode when the controller exists, but it still highlights selectedMode. That matches the click path's promise about which button is lit. I am assuming setMode is safe to call right after the TiltShiftView constructor, before the view is laid out. The click path can hit a controller in a similar early state, so this is probably fine, but it still has to be checked against TiltShiftView.

Several comments need to be mended. The header comment describes a mode button as only changing the controller and the highlight, so it should mention that the pick is remembered for a rebuilt or restored view. The comment above the highlight block in onCreateView must describe the new first priority. The explanatory comment that sat inside the none branch moves onto the helper that applies a mode, because it now describes all three buttons at once.

A test should pin down a few things. After a tap on radial and a rebuild of the view on the same fragment, slot 1 is highlighted and ok reports a settings object whose mode is RADIAL. After a tap on linear, onSaveInstanceState puts LINEAR.getIndex() under the state key, and a fresh fragment given that bundle in onCreateView lands on LINEAR. A fragment that never had a mode button tapped writes no key. A setTiltSettings call after a pick makes the next view follow the new setup settings. The existing test that taps radial and then cancel should behave as before, since the cancel branch and its null check are unchanged.

@@ -2,8 +2,9 @@
  * Shows a tilt-shift preview over two supplied bitmaps and lets the user pick one of three modes,
  * then confirm or back out. onCreateView builds a TiltShiftView from the stored bitmaps and
  * settings, adds it to the inflated layout, and routes all five buttons through one shared click
- * listener that branches on the view id. A mode button changes the preview controller's mode and
- * moves the highlight among the three slots of modeButtons. Confirming hands the controller's
+ * listener that branches on the view id. A mode button changes the preview controller's mode,
+ * moves the highlight among the three slots of modeButtons and remembers the pick, so a view that
+ * is rebuilt later, or restored from saved state, starts in that mode. Confirming hands the controller's
  * current settings to the listener, and cancelling calls onCancel on it.
  */
 package com.bramerel.collage.musically.flower.j;
@@ -29,13 +30,22 @@
         TiltListener listener;
         TiltSettings tiltSettings;
         /**
+         * Bundle key under which the index of the picked mode is kept across state saves.
+         */
+        private static final String STATE_SELECTED_MODE = "tilt_shift_selected_mode";
+        /**
+         * Mode the user picked with one of the mode buttons, or null while none has been picked
+         * since the last setTiltSettings. It outlives tiltView, so a rebuilt view starts in it.
+         */
+        TiltSettings.Mode selectedMode;
+        /**
          * Created anew on each onCreateView; its tiltController holds the live settings that the
          * ok button reports.
          */
         TiltShiftView tiltView;
         /**
-         * One instance serves every button, so adding a button means adding an id branch in
-         * TiltClickListener.
+         * One instance serves every button, so adding a mode button means adding a branch in
+         * modeForButton, and adding any other button means adding an id branch in TiltClickListener.
          */
         View.OnClickListener clickListener = new TiltClickListener();
         /**
@@ -48,19 +58,9 @@
             public void onClick(View view) {
                 // An id that matches none of the branches below is ignored.
                 int id = view.getId();
-                if (id == kawai.heart.crown.filter.R.id.tilt_button_none) {
-                    // The controller's mode changes first and the highlight then follows the same
-                    // mode, which keeps the preview and the buttons in agreement.
-                    TiltShiftFragment.this.tiltView.tiltController.setMode(TiltSettings.Mode.NONE);
-                    TiltShiftFragment.this.selectModeButton(TiltSettings.Mode.NONE);
-
-                } else if (id == kawai.heart.crown.filter.R.id.tilt_button_radial) {
-                    TiltShiftFragment.this.tiltView.tiltController.setMode(TiltSettings.Mode.RADIAL);
-                    TiltShiftFragment.this.selectModeButton(TiltSettings.Mode.RADIAL);
-
-                } else if (id == kawai.heart.crown.filter.R.id.tilt_button_linear) {
-                    TiltShiftFragment.this.tiltView.tiltController.setMode(TiltSettings.Mode.LINEAR);
-                    TiltShiftFragment.this.selectModeButton(TiltSettings.Mode.LINEAR);
+                TiltSettings.Mode mode = TiltShiftFragment.this.modeForButton(id);
+                if (mode != null) {
+                    TiltShiftFragment.this.pickMode(mode);
                 } else if (id == kawai.heart.crown.filter.R.id.tilt_ok) {
                     // Reports the controller's settings, which include any mode picked here, not
                     // the tiltSettings object passed in at setup.
@@ -79,6 +79,46 @@
         }
 
         /**
+         * Applies a mode the user picked. The controller's mode changes first and the highlight then
+         * follows the same mode, which keeps the preview and the buttons in agreement; the pick is
+         * then kept in selectedMode so that a rebuilt view starts from it.
+         */
+        private void pickMode(TiltSettings.Mode mode) {
+            this.tiltView.tiltController.setMode(mode);
+            selectModeButton(mode);
+            this.selectedMode = mode;
+        }
+
+        /**
+         * Returns the mode that belongs to a mode button's id, or null for any other id.
+         */
+        private TiltSettings.Mode modeForButton(int id) {
+            if (id == kawai.heart.crown.filter.R.id.tilt_button_none) {
+                return TiltSettings.Mode.NONE;
+            } else if (id == kawai.heart.crown.filter.R.id.tilt_button_radial) {
+                return TiltSettings.Mode.RADIAL;
+            } else if (id == kawai.heart.crown.filter.R.id.tilt_button_linear) {
+                return TiltSettings.Mode.LINEAR;
+            }
+            return null;
+        }
+
+        /**
+         * Turns an index stored by onSaveInstanceState back into its mode, or returns null when the
+         * index belongs to none of the three modes.
+         */
+        private static TiltSettings.Mode modeForIndex(int index) {
+            if (index == TiltSettings.Mode.NONE.getIndex()) {
+                return TiltSettings.Mode.NONE;
+            } else if (index == TiltSettings.Mode.RADIAL.getIndex()) {
+                return TiltSettings.Mode.RADIAL;
+            } else if (index == TiltSettings.Mode.LINEAR.getIndex()) {
+                return TiltSettings.Mode.LINEAR;
+            }
+            return null;
+        }
+
+        /**
          * Must only run after onCreateView has filled all three slots; an empty slot would be null inside
          * the loop.
          */
@@ -94,6 +134,10 @@
         // Builds the tilt-shift preview and wires up the mode, ok and cancel buttons.
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // A mode from saved state only counts when this instance holds no pick of its own.
+            if (selectedMode == null && savedInstanceState != null) {
+                selectedMode = modeForIndex(savedInstanceState.getInt(STATE_SELECTED_MODE, -1));
+            }
             ViewGroup layout = (ViewGroup) inflater.inflate(kawai.heart.crown.filter.R.layout.fragment_tilt_shift, container, false);
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             // The full display width and height are passed to the view along with both bitmaps and
@@ -113,9 +157,16 @@
             modeButtons[0] = btnNone;
             modeButtons[1] = btnRadial;
             modeButtons[2] = btnLinear;
-            // The highlight prefers the settings from setTiltSettings, falls back to the
-            // controller's own settings, and when neither exists no mode button is highlighted.
-            if (tiltSettings != null) {
+            // A mode the user picked before this view was built wins: the new controller is brought
+            // to it, so the preview and the ok button agree with the highlight. Otherwise the
+            // highlight prefers the settings from setTiltSettings, falls back to the controller's
+            // own settings, and when neither exists no mode button is highlighted.
+            if (selectedMode != null) {
+                if (tiltView.tiltController != null) {
+                    tiltView.tiltController.setMode(selectedMode);
+                }
+                selectModeButton(selectedMode);
+            } else if (tiltSettings != null) {
                 selectModeButton(tiltSettings.mode);
             } else if (!(tiltView == null || tiltView.tiltController == null || tiltView.tiltController.settings == null)) {
                 selectModeButton(tiltView.tiltController.settings.mode);
@@ -135,6 +186,17 @@
         }
 
         /**
+         * Keeps the picked mode, if any, so that a fragment rebuilt from saved state starts in it.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (selectedMode != null) {
+                outState.putInt(STATE_SELECTED_MODE, selectedMode.getIndex());
+            }
+        }
+
+        /**
          * Only stores the references, which reach TiltShiftView as source and overlay in
          * onCreateView, so a later call affects only a view built afterwards.
          */
@@ -143,8 +205,13 @@
             this.overlayBitmap = mask;
         }
 
+        /**
+         * Stores fresh setup settings and forgets any mode picked earlier, so the next view built
+         * starts from these settings.
+         */
         public void setTiltSettings(TiltSettings settings) {
             this.tiltSettings = settings;
+            this.selectedMode = null;
         }
 
         public void setListener(TiltListener listener) {
